The survival plug-in tests leave real gaps. A non-op right-clicking a chest, the block the setup adds to the blocked list, is never checked to be refused. Passing cases only check that the event ends uncancelled, so a handler that warns the player without cancelling would still pass. Barrier clicks that should be ignored never check that the inventory stays open. Death-drop filtering is tried on a single mixed list only. Tighten the passing checks and cover these cases so regressions in the listeners show up.

The harness builds each event from a YAML snippet, dispatches it and matches the event's printed form against a regex. Two regexes carry most of the weight. SENT demands the no-use text in the player's messages and `cancelled=true` at the end. PASSED demands only `.*cancelled=false\)`. That asymmetry is the main weakness. PASSED says nothing about messages, so an event that ends uncancelled but still sent the player the red warning matches it. A listener that warns first and then forgets to cancel, or warns ops who are meant to be exempt, slips through every passing case.

My plan is to give PASSED a negative lookahead at its start, `(?!.*You may not use that here)`. Because `matches` anchors the whole string, a lookahead at position zero scans the entire printed form, and the rest of the pattern is unchanged. I leave the colour code out of the lookahead so that the same text in any colour is still refused. Take an event printed as `...messages=[§cYou may not use that here.]...cancelled=false)`. Today PASSED matches it. With the lookahead it fails, which is the point. An event printed as `...messages=[]...cancelled=false)` matches both the old and the new pattern, so every existing passing case keeps its meaning. I don't turn PASSED into a longer list of exact fields, because I don't want to tie it to details of the printed form beyond what the current patterns already rely on.

For inventory clicks I need more. The blocked barrier case already checks `inventoryClosed=true` before `cancelled=true`, which shows that the printed form carries `inventoryClosed` ahead of `cancelled`. The passing barrier cases check neither. Closing a player's crafting view on an ordinary click would be a visible bug that no test catches. So I add a third pattern, the same lookahead followed by `inventoryClosed=false.*cancelled=false\)`. I use it for every passing click, and I fix the comment that says only one case checks the close.

In blockedBlocks, CHEST appears only in passing cases: an op right-click and a non-op left-click. The obvious blocked case, a non-op right-clicking a chest, is missing. The setup probably adds chest to the blocked list for exactly this reason, so leaving it untested means the config addition is never proved to work. I add that SENT case with a comment tying it to the setup. I also mirror the existing CHEST cases onto HOPPER, with an op right-click and a non-op left-click, so the op bypass and the action check are shown for the block that is blocked by default too. I add an op right-click on STONE as well. Each of these goes through the new PASSED, so each also proves no warning went out.

blockedEntities gets a small addition: an op right-clicking a PIG must pass quietly. I don't add other minecart variants, because I can't be sure from the test which of them the lists would catch, and guessing would make the test fragile.

barrierClicks keeps its blocked case as it is. The four passing cases switch to the stricter pattern. I add op clicks on a STONE item and on an empty slot (`null`), so the op exemption is shown not to change how non-barrier items and empty slots are treated.

Death drops are checked on one list, where barriers sit at the front and in the middle. That shows order is kept, but not the edge lists. I add a separate test with a drops template that takes the whole YAML list through `%s`. A list of only barriers must end as `[]`. An empty list must stay `[]`. A list with no barriers, STONE then CHEST, must come back unchanged. A list with barriers at both ends and STONE and CHEST in between must reduce to STONE then CHEST. The empty pattern `.*\[]\)` can't match a non-empty drop list, since that would end in `)])` rather than `[])`, so it is tight enough. The format string holds no other percent signs, so passing the YAML lists through String.format is safe.

The existing checks stay at least as strict. SENT and the blocked barrier pattern are untouched, and PASSED only gains a condition. The risk is that the plug-in already leaks a warning on some passing path, but that would be a real bug for the tests to find. The new cases pin down four things: a chest is refused for non-ops on right-click, ops and left-clicks are quiet for both default and added blocks, passing clicks never close the inventory, and barrier removal handles all-barrier, empty and barrier-free lists.

@@ -22,7 +22,16 @@
      */
     private static final String SENT = ".*\\[\u00a7cYou may not use that here.].*cancelled=true\\)";
     
-    private static final String PASSED = ".*cancelled=false\\)";
+    /**
+     * Needs the event to end not cancelled and the no-use text to appear nowhere in it, so a
+     * warning sent without cancelling still fails.
+     */
+    private static final String PASSED = "(?!.*You may not use that here).*cancelled=false\\)";
+    
+    /**
+     * Like PASSED, but for inventory clicks, where the inventory must also stay open.
+     */
+    private static final String KEPT_OPEN = "(?!.*You may not use that here).*inventoryClosed=false.*cancelled=false\\)";
     
     @BeforeClass
     public static void start() throws Exception {
@@ -46,9 +55,14 @@
     public void blockedBlocks() throws Exception {
         String e = "player.PlayerInteractEvent {player: {op: %s}, action: %s_CLICK_BLOCK, clickedBlock: {type: %s}}";
         fire(SENT, e, false, "RIGHT", "HOPPER");
+        // CHEST is blocked only through the entry that start adds to the list.
+        fire(SENT, e, false, "RIGHT", "CHEST");
+        fire(PASSED, e, true, "RIGHT", "HOPPER");
         fire(PASSED, e, true, "RIGHT", "CHEST");
+        fire(PASSED, e, false, "LEFT", "HOPPER");
         fire(PASSED, e, false, "LEFT", "CHEST");
         fire(PASSED, e, false, "RIGHT", "STONE");
+        fire(PASSED, e, true, "RIGHT", "STONE");
     }
     
     @Test
@@ -57,17 +71,20 @@
         fire(SENT, e, false, "MINECART_CHEST");
         fire(PASSED, e, true, "MINECART_CHEST");
         fire(PASSED, e, false, "PIG");
+        fire(PASSED, e, true, "PIG");
     }
     
     @Test
     public void barrierClicks() throws Exception {
         String e = "inventory.InventoryClickEvent {whoClicked: {op: %s}, inventory: {title: container.%s}, currentItem: %s}";
-        // This case alone also checks that the inventory was closed.
+        // The blocked case checks that the inventory was closed, the others that it stayed open.
         fire(".*inventoryClosed=true.*cancelled=true\\)", e, false, "crafting", "{type: BARRIER}");
-        fire(PASSED, e, true, "crafting", "{type: BARRIER}");
-        fire(PASSED, e, false, "chest", "{type: BARRIER}");
-        fire(PASSED, e, false, "crafting", "{type: STONE}");
-        fire(PASSED, e, false, "crafting", "null");
+        fire(KEPT_OPEN, e, true, "crafting", "{type: BARRIER}");
+        fire(KEPT_OPEN, e, false, "chest", "{type: BARRIER}");
+        fire(KEPT_OPEN, e, false, "crafting", "{type: STONE}");
+        fire(KEPT_OPEN, e, false, "crafting", "null");
+        fire(KEPT_OPEN, e, true, "crafting", "{type: STONE}");
+        fire(KEPT_OPEN, e, true, "crafting", "null");
     }
     
     @Test
@@ -78,4 +95,18 @@
         fire(".*\\[ItemStack\\(type=STONE\\), ItemStack\\(type=CHEST\\)]\\)", drops);
     }
     
+    @Test
+    public void deathDropsEdgeLists() throws Exception {
+        String drops = "entity.PlayerDeathEvent {drops: %s}";
+        // Only barriers leaves nothing behind.
+        fire(".*\\[]\\)", drops, "[{type: BARRIER}, {type: BARRIER}]");
+        // Nothing to drop stays that way.
+        fire(".*\\[]\\)", drops, "[]");
+        // Without barriers the list is left exactly as it was.
+        fire(".*\\[ItemStack\\(type=STONE\\), ItemStack\\(type=CHEST\\)]\\)", drops, "[{type: STONE}, {type: CHEST}]");
+        // Barriers at both ends go as well.
+        fire(".*\\[ItemStack\\(type=STONE\\), ItemStack\\(type=CHEST\\)]\\)", drops,
+                "[{type: BARRIER}, {type: STONE}, {type: CHEST}, {type: BARRIER}]");
+    }
+    
 }
